The invitation helper in the session tests can only send one invitation: the fixed guest number, named Gus, for a single lock. As a result, nothing checks what the app stores when an invitation covers several locks, or that two people invited to the same lock get separate codes, each tied to that person's name. RecordsTest imports these helpers, so they should be able to invite any person to any set of locks, while existing callers keep working unchanged. The session tests should then cover both the several-locks case and the two-invitees case.

Today `invite(StandInBackend backend, String lockCode)` signs in as the owner by writing `"Bearer " + backend.loginAs(OWNER)` into the session storage. It builds an `InvitationRequestModel` whose codes are `Collections.singletonList(lockCode)` and whose only contact is `new Contact(GUEST, "Gus", "Guest")`. It sends the request through `await` and returns `backend.inviteCode(GUEST)`. The invitee and the number of locks are fixed inside the helper. The javadoc on the constants states this outright: the guest number is the invitee in every invitation.

This leaves a gap. The request model takes a list of lock codes and a list of contacts, and the presenter's accept path stores a list of codes, the unconfirmed person and the invite code. The only test of that path, `invitationCodeIsCheckedAndAWrongOneCountsDown`, uses one lock and one invitee. It could not tell whether the app keeps only the first lock of a multi-lock invitation. It also could not tell whether the stored name comes from the code that was entered or from somewhere else, because there is only ever one name, "Gus".

My plan is to give `invite` an overload that takes the invitee's phone, first name, last name and a list of lock codes. The overload returns `backend.inviteCode(phone)`. The existing two-argument form stays, with the same signature, and becomes a one-line delegation: `invite(backend, GUEST, "Gus", "Guest", Collections.singletonList(lockCode))`. Callers of the old form, here and probably in RecordsTest, still get exactly the same request and the same returned code.

I prefer an overload to changing the existing signature, since RecordsTest imports the static helpers and probably calls the two-argument form. I prefer it to passing a ready `Contact`, because the helper has to hand the phone to `backend.inviteCode`, and the only `Contact` API I can rely on is its three-argument constructor. I don't know of a getter for the phone, so the phone is passed separately.

The second guest needs a number. I add `SECOND_GUEST = "+15550100003"` next to `OWNER` and `GUEST`, following their pattern. I also rewrite the javadoc above the constants, since "the invitee in every invitation" would no longer be true. The header comment at the top describes `invite()` as returning "the guest's code", so I reword it to mention the chosen invitee and locks.

There is a second, smaller repetition. The existing invitation test clears the stored token and calls `login()` so that the guest's device starts a new session instead of refreshing the owner's. Both new tests need the same step. I add a small static helper, `loginAsNewDevice()`, which sets the session service's header token to the empty string and returns `login()`, and I use it in the existing test in place of those two lines. The field `storage` is `App.getSessionService()`, so the existing test behaves exactly as before. The comment that explained the clearing moves into the helper, reworded from "the owner's" to "the current one", because the helper no longer assumes whose session it replaces.

The first new test adds two locks for the owner, "LOCK-A" and "LOCK-B". It invites GUEST to both through the new overload, logs in as a new device, submits the code through an `InvitationCodePresenter` built on the recording `view` proxy, and waits for "onCodeAccepted". It then checks that `storage.getCodes()` equals `Arrays.asList("LOCK-A", "LOCK-B")`, that the invite code is stored, and that the user is logged in. Using list equality means order matters. The app probably stores the codes in the order the server returns them, and the stand-in probably keeps the request's order. If it does not, this assertion is where that shows up, which is worth knowing rather than hiding behind a set comparison.

The second new test adds one lock. It invites the default guest with the old form and the second guest, "Ivy" "Invitee", with the overload, both to "LOCK-A". It asserts the two codes differ. It then logs in as a new device, submits Ivy's code, and checks that the unconfirmed person's first name is "Ivy", that the stored invite code is Ivy's, and that the stored codes are just "LOCK-A". This test pins down that the accepted code decides whose name is stored. A test with only "Gus" could never show that.

One edge case: each `invite` call overwrites the stored token with the owner's. Calling it twice in a row is therefore fine, since the second call simply signs the owner in again. The guest's login has to come after both invitations, which is why `loginAsNewDevice()` follows them. Another edge case is `await`, which returns on the model's first property change, not on success. The helper does not inspect the send result today, and the returned code comes from the backend's record. That stays the same, so a failed send would show up as a missing or stale code and a later assertion failure, as it does now.

Here are two example calls. With the present lines, `invite(backend, "LOCK-A")` sends codes ["LOCK-A"] and contact (+15550100002, Gus, Guest), and returns `backend.inviteCode("+15550100002")`. After the change it sends exactly the same request and returns the same value, through the overload. A new call `invite(backend, SECOND_GUEST, "Ivy", "Invitee", Collections.singletonList("LOCK-A"))` sends codes ["LOCK-A"] and contact (+15550100003, Ivy, Invitee), and returns `backend.inviteCode("+15550100003")`. Before the change there was no way to make that call.

No imports are needed. `Arrays`, `List`, `Collections` and `CopyOnWriteArrayList` are already imported, and `assertNotEquals` is already a static import. No existing check is dropped or loosened. The existing invitation test keeps all its assertions, and only its sign-in step goes through the new helper.

@@ -3,8 +3,10 @@
  * revoked token, pointing the client at a new server, logout from settings, invitation codes, and
  * phone and one-time-code checks. It also holds static helpers that RecordsTest imports. login()
  * drives the app's own session path. await() sends a model and waits for its first change. view()
- * records presenter calls on a proxy. invite() sends an invitation as the owner and returns the
- * guest's code. Each test gets a fresh backend from Host and stops it afterward.
+ * records presenter calls on a proxy. invite() sends an invitation as the owner, to the default
+ * guest or to a chosen invitee and set of locks, and returns that invitee's code.
+ * loginAsNewDevice() starts a new session instead of refreshing the stored one. Each test gets a
+ * fresh backend from Host and stops it afterward.
  */
 package com.sysania.fridaylock.net;
 
@@ -57,10 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * The owner number is the one every lock is registered to, and the guest number is the invitee
-     * in every invitation.
+     * The owner number is the one every lock is registered to, and the guest number is the default
+     * invitee.
      */
     static final String OWNER = "+15550100001", GUEST = "+15550100002";
+    /** A second invitee, for tests that need two people invited to the same lock. */
+    static final String SECOND_GUEST = "+15550100003";
 
     private StandInBackend backend;
     private final SettingsStorage storage = App.getSessionService();
@@ -119,17 +123,34 @@
 
     /** The owner (signed in as such) invites the guest to one of its locks; returns the invitation code. */
     static String invite(StandInBackend backend, String lockCode) {
+        return invite(backend, GUEST, "Gus", "Guest", Collections.singletonList(lockCode));
+    }
+
+    /**
+     * The owner (signed in as such) invites the given person to the given locks, in that order;
+     * returns that person's invitation code.
+     */
+    static String invite(StandInBackend backend, String phone, String firstName, String lastName,
+                         List<String> lockCodes) {
         // The stored token is overwritten with the owner's, and callers that need another user
         // must sign in again afterward.
         App.getSessionService().setHeaderToken("Bearer " + backend.loginAs(OWNER));
         InvitationRequestModel request = new InvitationRequestModel();
-        request.setCodes(Collections.singletonList(lockCode));
-        request.setContacts(Collections.singletonList(new Contact(GUEST, "Gus", "Guest")));
+        request.setCodes(lockCodes);
+        request.setContacts(Collections.singletonList(new Contact(phone, firstName, lastName)));
         request.setKeyType("guest");
         request.setAccessType("unlimited");
         await(request, App.getCoreService()::sendInvitation);
-        // The code is read from the backend's record for the guest, not from the app.
-        return backend.inviteCode(GUEST);
+        // The code is read from the backend's record for the invitee, not from the app.
+        return backend.inviteCode(phone);
+    }
+
+    /** Drops the stored token and logs in again, as a newly set-up device would. */
+    static String loginAsNewDevice() {
+        // With the token cleared, login() creates a new session on the backend instead of
+        // refreshing the current one.
+        App.getSessionService().setHeaderToken("");
+        return login();
     }
 
     @Test
@@ -208,10 +229,7 @@
     public void invitationCodeIsCheckedAndAWrongOneCountsDown() {
         backend.addLock(OWNER, "LOCK-A", "key-a", "Front door", "Home");
         String code = invite(backend, "LOCK-A");
-        // With the token cleared, login() creates a new session on the backend instead of
-        // refreshing the owner's.
-        storage.setHeaderToken("");
-        login();   // the guest's new device
+        loginAsNewDevice();   // the guest's new device
         List<String> calls = new CopyOnWriteArrayList<>();
         InvitationCodePresenter presenter = InvitationCodePresenter.create(view(InvitationCallbacks.class, calls));
 
@@ -232,6 +250,21 @@
     }
 
     @Test
+    public void invitationToSeveralLocksStoresEveryLockCode() {
+        backend.addLock(OWNER, "LOCK-A", "key-a", "Front door", "Home");
+        backend.addLock(OWNER, "LOCK-B", "key-b", "Back door", "Home");
+        String code = invite(backend, GUEST, "Gus", "Guest", Arrays.asList("LOCK-A", "LOCK-B"));
+        loginAsNewDevice();   // the guest's new device
+        List<String> calls = new CopyOnWriteArrayList<>();
+        InvitationCodePresenter.create(view(InvitationCallbacks.class, calls)).submitInvitationCode(code);
+        Host.runUntil(() -> calls.contains("onCodeAccepted"));
+        // Both locks are stored, in the order the owner named them, not only the first one.
+        assertEquals(Arrays.asList("LOCK-A", "LOCK-B"), storage.getCodes());
+        assertEquals(code, storage.getInviteCode());
+        assertTrue(storage.isLoggedIn());
+    }
+
+    @Test
     public void phoneAndOneTimeCodeChecksShowTheServersReasons() {
         login();
         ServerApi core = App.getCoreService();
@@ -252,4 +285,22 @@
         assertTrue(await(new CodeModel(OWNER, backend.lastCode(OWNER)), core::sendCode).getSuccess());
         Host.runUntil(storage::isLoggedIn);
     }
+
+    @Test
+    public void eachInviteeGetsTheirOwnCodeAndName() {
+        backend.addLock(OWNER, "LOCK-A", "key-a", "Front door", "Home");
+        String gus = invite(backend, "LOCK-A");
+        String ivy = invite(backend, SECOND_GUEST, "Ivy", "Invitee", Collections.singletonList("LOCK-A"));
+        // Two people invited to the same lock get separate codes.
+        assertNotEquals(gus, ivy);
+
+        loginAsNewDevice();   // the second guest's new device
+        List<String> calls = new CopyOnWriteArrayList<>();
+        InvitationCodePresenter.create(view(InvitationCallbacks.class, calls)).submitInvitationCode(ivy);
+        Host.runUntil(() -> calls.contains("onCodeAccepted"));
+        // The stored name is the one that belongs to the entered code.
+        assertEquals("Ivy", storage.getUnconfirmedPerson().getFirstName());
+        assertEquals(ivy, storage.getInviteCode());
+        assertEquals(Collections.singletonList("LOCK-A"), storage.getCodes());
+    }
 }
